Adding an account writes its fields into several preference files one after another, and the first failed write simply stops the chain. Whatever was already written stays behind. A new account can then show up in the list with no title or API key. An account that was being overwritten can end up half old and half new. There is also no way to take an account out of those files again. An add that fails should leave every file as it was before, and removing an account should clear it from every file in one call.

Today an account is not one record but a set of entries in separate private preference files, all keyed by the account name. addAccount writes six of them: ACC_PREF_UPDATED for the secret, then issuer, title, user UUID, tenant id and API key. addServiceAccount adds three more after those six, for the service UUID, characteristic UUID and crypto. addKeyPairAccount adds two more for the public and private key, with the secret stored as "". Every write is a commit chained with &&, so the first commit that returns false ends the chain and the method returns false. The comment above the chain says it plainly: files written before that failure keep their entries.

The trouble is what that leaves behind. reloadAccounts builds the list from the keys of ACC_PREF_UPDATED alone. Because the secret is written first, any failure after it leaves an account in the list with a partial record. Take a new account "bob" whose commit to TITLE_PREF_UPDATED fails. Today ACC_PREF_UPDATED and ISSUER_PREF_UPDATED hold bob, the title, user, tenant and API-key files do not, and the list shows "bob | bob". Its other fields are missing. The overwrite case is worse. Say "bob" already exists with secret X and a second add with secret Y fails at the same file. Today bob keeps secret Y and the new issuer next to the old title, user UUID, tenant id and API key. That mixes two accounts into one. For a service account the failure can also come after all six common writes, in the service files. The account then looks like a plain account that is missing its Bluetooth fields.

What I want is that a failed add changes nothing that anyone can see. Every file should end up holding exactly what it held for that name before the call: the old value when there was one, no entry when there was none. The return values stay as they are. Callers such as the add form and the second privacy page only test the boolean, so true on full success and false otherwise keeps them working.

To do that I need to know, before each write, what the file held under that name. I will route the writes through one private helper. It takes the account name, an array of file names and an array of values in the same order. For each file it reads the previous value with getString(accountName, null), then commits the new one. If a commit returns false, it walks back from that file to the first one and restores each: putString of the old value, or remove when the old value was null. After that it returns false. The restore includes the file whose commit failed. On Android a failed commit has probably still changed the in-memory map before the disk write failed, so leaving that file alone could keep the new value visible until the process restarts. The restoring commits are best effort. If the disk refuses the write, it will probably refuse the restore too, and there is nothing better to do than try.

I considered keeping the && chains and adding a rollback branch to each add method. That would mean three copies of the rollback, each with its own list of files, and they would drift apart. A single table of file names is better. COMMON_ACCOUNT_FILES holds the six every account has, SERVICE_ACCOUNT_FILES the three service files, and KEY_PAIR_ACCOUNT_FILES the two key files. A small join puts two arrays together. addServiceAccount then writes all nine through one call. The rollback covers the common six as well, which the old split into addAccount plus three more commits could not do. addKeyPairAccount does the same with eight files and "" as the secret. Its unused keyPairMode parameter stays, so the signature does not change.

The order of writes stays exactly the same as before: secret, issuer, title, user UUID, tenant id, API key, then the service or key files in the order they were chained. So a successful add leaves the same entries in the same files as today. Only the failure path differs.

The other half is removal. Nothing in this class can take an account out of its files. An account stored once under a name therefore keeps its service or key-pair entries forever. A later plain addAccount under that name writes only the common six, so the stale service UUID or key would still sit next to the new account. removeAccount(accountName) will remove the name from all eleven per-account files. It starts with ACC_PREF_UPDATED, so the account leaves the list first. Unlike the add methods it does not stop at a failure. It tries every file and returns false if any removal failed. A half-removed account whose secret is gone is invisible to reloadAccounts, and the remaining entries will be removed on the next successful remove under that name. Stopping early would leave more behind, not less.

I am deliberately leaving USER_ID_TOKEN_UPDATED out of the removal. That entry records a push registration at CPNS, and nothing here unregisters it on the server side. Dropping it locally would probably throw away what is needed to undo the registration. That stays a matter for whoever handles the CPNS side, and I will say so in the method's comment.

After the removals, removeAccount calls reloadAccounts so the settings object everyone holds shows the account gone. If selectedAccountName or editAccountName names the removed account, those fields are cleared. I also clear the other selected fields: secret, issuer, title, user UUID, tenant id, API key, service UUID, characteristic UUID and crypto. Otherwise a detail or edit page could keep showing the secret of an account that no longer exists. If the removed name is not the selected one, those fields are untouched.

Back to the two examples under the new code. For the new "bob" failing at TITLE_PREF_UPDATED, the helper restores title, issuer and secret in that order. All three had no previous entry, so each gets a remove. The result is false, and bob does not appear after the next reload. For the existing bob with secret X and a failing overwrite, title, issuer and secret get their previous values back. Bob reads exactly as before with secret X, and the call still returns false. For a successful add of "alice" with secret Y, the six files hold the same values as before and the call returns true, as it does now.

Some edge cases need care. A null value passed to putString acts as a removal in SharedPreferences, just as it did before, so null arguments behave the same on success. A previous value that is not a string would make getString throw ClassCastException. These files are only ever written with putString here, so that should not happen. It is still worth checking that no other code stores a different type under these names. Removing a name that was never stored commits no-op removals and returns true.

The header comment at the top says the add methods stop at the first failed write. That will no longer be the whole truth, so it needs to say they also put back what was there. The long comment inside addAccount about earlier files keeping their entries becomes false and has to be replaced. The comment in addServiceAccount about service fields being written only after addAccount succeeded has to change too, since the nine files now go through one write. The key-pair comment about the empty secret still holds and stays.

A test should use an editor that fails on a chosen file and check that every file afterwards holds its old value or no entry, in both the new-account case and the overwrite case. It should also cover a service add failing at CRYPTO_UPDATED and check that the common six were put back too. For removal, it should check that all eleven files lose the name, that USER_ID_TOKEN_UPDATED keeps it, that the list no longer shows the account, and that the selected fields are cleared only when they named it.

@@ -4,8 +4,10 @@
  * stored choices, passcode, fingerprint support and account lists through reloadPreferences and
  * reloadAccounts, then applies the privacy choices to Firebase. Each account is spread over
  * several private preference files, each keyed by the account name; the add methods write them one
- * after another and stop at the first failed write. The passcode is stored as "salt:hash" from
- * PBKDF2, and verifyPasscode checks input against that form or against an older plain value.
+ * after another and, at the first failed write, put back what the files held before, so a failed
+ * add leaves no partial account. removeAccount clears an account from those files again. The
+ * passcode is stored as "salt:hash" from PBKDF2, and verifyPasscode checks input against that
+ * form or against an older plain value.
  */
 package valreren.com.otpapp;
 
@@ -59,6 +61,16 @@
      * lookups, which would fail.
      */
     private static OTPApplication instance;
+
+    /**
+     * The per-account preference files, each keyed by the account name, in the order the add
+     * methods write them. Every account has the common six; service and key-pair accounts add
+     * their own.
+     */
+    private static final String[] COMMON_ACCOUNT_FILES = {"ACC_PREF_UPDATED", "ISSUER_PREF_UPDATED", "TITLE_PREF_UPDATED",
+            "USERUUID_PREF_UPDATED", "TOTPTENANTID_PREF_UPDATED", "APIKEY_PREF_UPDATED"};
+    private static final String[] SERVICE_ACCOUNT_FILES = {"SERVICE_UUID_UPDATED", "CHARACTER_UUID_UPDATED", "CRYPTO_UPDATED"};
+    private static final String[] KEY_PAIR_ACCOUNT_FILES = {"PUBLIC_KEY_UPDATED", "PRIVATE_KEY_UPDATED"};
 
     // screen state and the pages to return to
     private States.State state = States.State.DEFAULT;
@@ -402,28 +414,56 @@
         asymmetricMode = false;
     }
 
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Writes values[i] under accountName into files[i], in order. At the first failed commit the
+     * files up to and including the failed one get back what they held for that name before (or
+     * lose the entry if they had none), and false is returned.
+     */
+    private static boolean writeAccount(String accountName, String[] files, String[] values) {
+        OTPApplication app = getInstance();
+        String[] previous = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            SharedPreferences prefs = app.getPreferences(files[i]);
+            previous[i] = prefs.getString(accountName, null);
+            if (!prefs.edit().putString(accountName, values[i]).commit()) {
+                // The failed file is restored too, since a failed commit may already have changed
+                // the values held in memory. Restoring is best effort.
+                for (int j = i; j >= 0; j--) {
+                    SharedPreferences.Editor editor = app.getPreferences(files[j]).edit();
+                    if (previous[j] == null) {
+                        editor.remove(accountName);
+                    } else {
+                        editor.putString(accountName, previous[j]);
+                    }
+                    editor.commit();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean addAccount(String accountName, String secret, String issuer, String userUuid, String tenantId, String title, String apiKey) {
-        OTPApplication app = getInstance();
-        // Each commit writes one file synchronously and reports success. The && chain stops at the
-        // first failure and returns false, and files written before that failure keep their
-        // entries. All six files use the same accountName key, so an existing account of that name
-        // is overwritten.
-        return app.getPreferences("ACC_PREF_UPDATED").edit().putString(accountName, secret).commit()
-                && app.getPreferences("ISSUER_PREF_UPDATED").edit().putString(accountName, issuer).commit()
-                && app.getPreferences("TITLE_PREF_UPDATED").edit().putString(accountName, title).commit()
-                && app.getPreferences("USERUUID_PREF_UPDATED").edit().putString(accountName, userUuid).commit()
-                && app.getPreferences("TOTPTENANTID_PREF_UPDATED").edit().putString(accountName, tenantId).commit()
-                && app.getPreferences("APIKEY_PREF_UPDATED").edit().putString(accountName, apiKey).commit();
+        // Each commit writes one file synchronously and reports success. At the first failure the
+        // files already written get their previous entries back and false is returned. All six
+        // files use the same accountName key, so an existing account of that name is overwritten.
+        return writeAccount(accountName, COMMON_ACCOUNT_FILES,
+                new String[]{secret, issuer, title, userUuid, tenantId, apiKey});
     }
 
     public static boolean addServiceAccount(String accountName, String secret, String issuer, String serviceUuid, String characteristicUuid, String crypto,
                                             String userUuid, String tenantId, String title, String apiKey) {
-        OTPApplication app = getInstance();
-        // The service fields are written only when all six common writes in addAccount succeeded.
-        return addAccount(accountName, secret, issuer, userUuid, tenantId, title, apiKey)
-                && app.getPreferences("SERVICE_UUID_UPDATED").edit().putString(accountName, serviceUuid).commit()
-                && app.getPreferences("CHARACTER_UUID_UPDATED").edit().putString(accountName, characteristicUuid).commit()
-                && app.getPreferences("CRYPTO_UPDATED").edit().putString(accountName, crypto).commit();
+        // The service fields are written after the six common ones in the same write, so a failure
+        // in any of the nine puts all of them back.
+        return writeAccount(accountName, join(COMMON_ACCOUNT_FILES, SERVICE_ACCOUNT_FILES),
+                new String[]{secret, issuer, title, userUuid, tenantId, apiKey, serviceUuid, characteristicUuid, crypto});
     }
 
     /**
@@ -431,12 +471,35 @@
      */
     public static boolean addKeyPairAccount(String accountName, String issuer, String userUuid, String tenantId, String title,
                                             String publicKey, String privateKey, String apiKey, boolean keyPairMode) {
-        OTPApplication app = getInstance();
         // The secret is stored as "", so reloadAccounts still lists a key-pair account, with an
         // empty secret.
-        return addAccount(accountName, "", issuer, userUuid, tenantId, title, apiKey)
-                && app.getPreferences("PUBLIC_KEY_UPDATED").edit().putString(accountName, publicKey).commit()
-                && app.getPreferences("PRIVATE_KEY_UPDATED").edit().putString(accountName, privateKey).commit();
+        return writeAccount(accountName, join(COMMON_ACCOUNT_FILES, KEY_PAIR_ACCOUNT_FILES),
+                new String[]{"", issuer, title, userUuid, tenantId, apiKey, publicKey, privateKey});
+    }
+
+    /**
+     * Removes the account from every per-account file and refreshes the account list. The push
+     * registration record in USER_ID_TOKEN_UPDATED is kept, since nothing here undoes the
+     * registration at CPNS.
+     */
+    public static boolean removeAccount(String accountName) {
+        OTPApplication app = getInstance();
+        boolean removed = true;
+        // The secrets file comes first, so the account leaves the list even if a later file cannot
+        // be written; unlike the add methods, every file is still tried.
+        for (String file : join(join(COMMON_ACCOUNT_FILES, SERVICE_ACCOUNT_FILES), KEY_PAIR_ACCOUNT_FILES)) {
+            removed &= app.getPreferences(file).edit().remove(accountName).commit();
+        }
+        app.reloadAccounts();
+        if (accountName.equals(editAccountName)) {
+            editAccountName = "";
+        }
+        if (accountName.equals(selectedAccountName)) {
+            selectedAccountName = selectedSecret = selectedIssuer = selectedTitle = "";
+            selectedUserUuid = selectedTenantId = selectedApiKey = "";
+            selectedServiceUuid = selectedCharacteristicUuid = selectedCrypto = "";
+        }
+        return removed;
     }
 
     /**
